Every connection this class builds uses the same fixed network settings: 10-second connect, read and write timeouts and three retries. Nothing lets a caller change them. A host with slow endpoints, or one where retrying is undesirable, has to live with those values. Callers should be able to pick the timeout and retry count for a host when they obtain its connection. The existing lookups must keep the current defaults and keep returning whatever is already cached. A connection built with particular settings should report which settings it uses, so tests can check them.

Right now setHttpNetConnection hard-codes the network behaviour of every client it builds. It calls connectTimeout, readTimeout and writeTimeout with 10 and TimeUnit.SECONDS, and it adds new RetryIntercepter(3). Both getInstance(Context) and getInstance(String) lead to that one method through the private constructors, so every host in connectionMap ends up with identical settings. The only variable input is the host string. A caller who needs a longer read timeout for one service, or no retries for a non-idempotent endpoint, has no way to express it short of editing this class.

What I want is an explicit way to ask for a host's connection with chosen settings. The settings flow down into setHttpNetConnection as parameters instead of literals. The instance also remembers which values it was built with. I'll add a public static getInstance(String host, long timeoutSeconds, int maxRetry) next to the existing String overload. It needs public names for the defaults, because callers who only want to change one of the two values have to pass the other. So DEFAULT_TIMEOUT_SECONDS = 10 and DEFAULT_MAX_RETRY = 3 become public constants. The old literals are replaced by them, which keeps today's numbers exactly.

One alternative the code suggests is a static setter that changes a shared timeout before getInstance is called. That would be global state on top of the already global mContext, and it would affect whichever host happens to be built next, which is fragile. Another is a full builder or options object. That is more machinery than two numbers justify. A single timeout applied to all three phases also matches what the code already does: it uses the same value for connect, read and write. So I keep that coupling rather than expose three separate knobs.

The subtle part is what happens when a host is already in connectionMap. The existing getInstance(String host) returns whatever is cached, and that must not change. NetTest relies on getting the same object back, and NYPlayerBase goes through getInstance(Context), which stays untouched. For the new overload, silently returning an instance built with different settings would make the parameters meaningless whenever someone else touched that host first. So the new overload compares the cached instance's mTimeoutSeconds and mMaxRetry with the requested values. If they match, it returns the cached instance. If they differ, it builds a new HttpNetConnection and puts it in the map under the same key.

Replacing a cached entry has consequences. Service interfaces already created from the old instance keep the old Retrofit and OkHttpClient. They are not retargeted, which I think is acceptable and worth saying in the Javadoc. The replacement also builds another OkHttp Cache on mContext.getCacheDir(). Since every host already gets its own Cache on that same directory today, this probably introduces nothing new, but it is something to keep in mind.

Validation stays minimal. OkHttp's timeout setters reject negative durations but accept zero as "no timeout". I reject timeoutSeconds < 0 with an IllegalArgumentException up front, so the failure names the parameter, and zero passes through unchanged. For maxRetry I reject negatives as well. Zero is allowed and probably means a single attempt with no retries, though how RetryIntercepter treats 0 still has to be checked. I don't want to guess further about its semantics here.

A concrete example shows the difference. Today, calling getInstance("http://host/") on an empty map yields a client with 10-second timeouts and RetryIntercepter(3), and there is no way to get anything else. With the change, that same call still yields 10 seconds and 3 retries, because it passes DEFAULT_TIMEOUT_SECONDS and DEFAULT_MAX_RETRY. Calling getInstance("http://host/", 30, 5) afterwards finds the cached entry with 10 and 3. Those differ, so it replaces the entry with a client using 30-second timeouts and RetryIntercepter(5). A second getInstance("http://host/", 30, 5) returns that same object. A plain getInstance("http://host/") after it also returns the 30/5 instance, since the plain overload never rebuilds.

The comment in getInstance(String) about mContext stays true. It says building a new instance relies on a context stored by an earlier getInstance(Context) call. The new overload has the same dependency, because it also ends up in setHttpNetConnection, which reads mContext.getCacheDir(). I note that in its Javadoc rather than change how the context is obtained, since that is a separate concern. The file header comment currently states "10-second timeouts and a RetryIntercepter(3)" as fixed facts. I reword it to say these are the defaults and that the new overload picks other values.

Inside the class, both private constructors now take the settings. The no-arg one passes the defaults together with Urls.RETROFIT_HOST_URL. The String one gains timeoutSeconds and maxRetry, and getInstance(String) passes the defaults to it. setHttpNetConnection records mTimeoutSeconds and mMaxRetry before building, so the comparison in the new overload has something to read. The Gson setup, cache size, the two converter factories and the RxJava2 adapter stay exactly as they are.

I add getTimeoutSeconds() and getMaxRetry() accessors. They let a test confirm which settings an instance was built with without reaching into the private mClient.

A test should pin down four things:
- The plain String overload still reports 10 and 3.
- The new overload with 30 and 5 reports those values.
- Repeating that call returns the identical instance.
- Asking again with different values returns a new instance, and negative arguments throw IllegalArgumentException.

Like the existing tests, it would first call getInstance(Context) so that mContext is set.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit-backed connection per host URL in a static map. Each instance builds an
- * OkHttpClient with a 10 MiB cache in the context's cache directory, 10-second timeouts and a
- * RetryIntercepter(3), then a Retrofit with Gson and RxJava2 adapters. Callers build service
- * interfaces with create and submit calls through enqueue.
+ * OkHttpClient with a 10 MiB cache in the context's cache directory, connect/read/write timeouts
+ * and a RetryIntercepter, then a Retrofit with Gson and RxJava2 adapters. Timeouts default to 10
+ * seconds and retries to 3; getInstance(host, timeoutSeconds, maxRetry) picks other values for a
+ * host. Callers build service interfaces with create and submit calls through enqueue.
  */
 package com.norterio.nyplayer.net;
 
@@ -28,8 +29,15 @@
  * 生成网络连接实例单例
  */
 public class HttpNetConnection {
+    /**
+     * 未指定时使用的超时时间（秒，连接、读、写共用）和重试次数
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    public static final int DEFAULT_MAX_RETRY = 3;
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
+    private long mTimeoutSeconds;
+    private int mMaxRetry;
     /**
      * Keyed by host string; an entry is built once and reused on every later lookup of the same
      * key.
@@ -50,26 +58,50 @@
         // stored by an earlier getInstance(Context) call, read in setHttpNetConnection for the
         // cache directory.
         if (connectionMap.get(host) == null) {
-            connectionMap.put(host, new HttpNetConnection(host));
+            connectionMap.put(host, new HttpNetConnection(host, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRY));
         }
         return connectionMap.get(host);
     }
 
-    private HttpNetConnection() {
-        setHttpNetConnection(Urls.RETROFIT_HOST_URL);
+    /**
+     * Returns the connection for host whose connect, read and write timeouts are timeoutSeconds
+     * and whose RetryIntercepter retries maxRetry times. A cached entry built with other values is
+     * replaced; services created from the replaced instance keep its old client. Like
+     * getInstance(String), building relies on a context stored by getInstance(Context).
+     */
+    public static HttpNetConnection getInstance(String host, long timeoutSeconds, int maxRetry) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        HttpNetConnection connection = connectionMap.get(host);
+        if (connection == null || connection.mTimeoutSeconds != timeoutSeconds
+                || connection.mMaxRetry != maxRetry) {
+            connection = new HttpNetConnection(host, timeoutSeconds, maxRetry);
+            connectionMap.put(host, connection);
+        }
+        return connection;
     }
 
-    private void setHttpNetConnection(String host) {
+    private HttpNetConnection() {
+        setHttpNetConnection(Urls.RETROFIT_HOST_URL, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRY);
+    }
+
+    private void setHttpNetConnection(String host, long timeoutSeconds, int maxRetry) {
+        mTimeoutSeconds = timeoutSeconds;
+        mMaxRetry = maxRetry;
         //okhttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存目录和缓存大小
         Cache cache = new Cache(mContext.getCacheDir(), 10 * 1024 * 1024);
         builder.cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         //设置重试拦截器
-        builder.addInterceptor(new RetryIntercepter(3));
+        builder.addInterceptor(new RetryIntercepter(maxRetry));
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
@@ -83,8 +115,22 @@
                 .build();
     }
 
-    private HttpNetConnection(String host) {
-        setHttpNetConnection(host);
+    private HttpNetConnection(String host, long timeoutSeconds, int maxRetry) {
+        setHttpNetConnection(host, timeoutSeconds, maxRetry);
+    }
+
+    /**
+     * 连接、读、写超时时间（秒）
+     */
+    public long getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
+    /**
+     * 重试拦截器的重试次数
+     */
+    public int getMaxRetry() {
+        return mMaxRetry;
     }
 
     /**
